When the album screen is recreated, for example after a rotation, the photo or video filter the user picked is forgotten: the screen starts again without it and the user has to choose it again. The filter popup also gives no hint about which choice is currently active. Please make a photo or video choice survive recreation, in both the feed and the label in the bar, and have the popup mark the active choice whenever it opens. What each choice does when picked must stay as it is, and an album with no photo or video filter should come back as it does today.

The filter choice exists only for the length of a click today. `onMenuItemClick` looks at `item.getItemId()`, sets the text of `filter_label`, passes `"photo"`, `"video"` or `null` to `feedFragment.setFilter`, and returns. The activity keeps no record of which branch ran, so nothing in it can answer the question of which filter is active.

That missing record causes both problems. When the system recreates the activity, `onCreate` finds the fragment, builds a new `AlbumsProvider` and inflates a new bar from `R.layout.actionbar`, so the label starts with whatever text the layout gives it. The activity does nothing to bring the earlier choice back. The popup has the same gap: it is inflated from `R.menu.filter` on each click, and no step after that marks an item.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation were handled there, the system can destroy a background activity and rebuild it later from saved state, so the choice has to go into that state in any case.

The first step is to give the choice a name. I want a small private enum, `FeedFilter`, with `ALL`, `PHOTOS` and `VIDEOS`, where each entry carries its menu item id, its label resource and the value that `setFilter` takes. The activity holds the active entry in `selectedFilter`, which starts as `ALL`. That matches a screen on which `setFilter` has not been called yet, assuming the fragment begins unfiltered, as it probably does.

I considered keeping the `when` and storing only the string given to `setFilter`. Restoring would then need a second mapping from that string to a label, and marking the popup would need a third one from the string to a menu id. With the enum, the three facts about each choice sit together, and the click listener, the restore step and the popup all read the same entry.

The three branches of the `when` differ only in those facts, so they fold into one method, `selectFilter`, which records the entry, sets the label and calls `setFilter`, in that order. Only the whole-album choice needs separate treatment for its label. It shows `provider.album?.title` and falls back to `R.string.featured`, and that rule stays exactly as it is now. An item id that matches no entry still makes the listener return `false`.

`selectFilter` is also called outside the click listener, so `feedFragment`, `provider` and `exploreActionBar` can no longer be locals of `onCreate`. They become private `lateinit` properties, assigned in the same places as before. The comment that says the provider is kept in a local value would then be wrong, so its wording has to change too.

For saving, `onSaveInstanceState` writes the name of the entry under one key. I prefer the name to the ordinal, because an ordinal would silently change its meaning if someone reordered the entries. When reading it back, I look the name up with `firstOrNull` instead of `valueOf`, so a missing or unknown name gives `ALL` and does not throw while the screen is coming up.

For restoring, I choose `onRestoreInstanceState` over the end of `onCreate`. It runs after `onStart`, when a fragment declared in the layout has its view, whereas in `onCreate` the fragment is at an earlier stage. Until now `setFilter` has only been called from a click, on a resumed screen, so I still have to check that `FeedFragment` accepts the call slightly before `onResume`. If the fragment happens to remember its own filter, it simply receives the same value again.

Restoring `ALL` deliberately does nothing. The feed comes up unfiltered anyway, and the new provider has probably not loaded its album by then, so applying the entry would probably write the `R.string.featured` fallback over the label from the layout. A user who explicitly chose the whole album and then rotates gets the same bar as today, which keeps this case unchanged.

Take a user who picks the video item and rotates the device. Under the present lines, the old instance shows `R.string.videos` and the fragment gets `"video"`, but the new instance calls neither `setText` nor `setFilter`, so the label falls back to the layout text. Under the new lines, the state holds `"VIDEOS"`, the lookup finds that entry, the label is set to `R.string.videos` and the fragment receives `"video"` again. If the user then opens the popup, the video item is marked. For a user who never opened the popup, the state holds `"ALL"`, no call to `selectFilter` follows, and the popup marks the item with id `R.id.all`.

For the marking, I make the group of the current item exclusively checkable and then check that item, right after the menu is inflated. An exclusive group means that at most one item in it can be marked, which is how the filters behave. I take the group id from the item itself, so the code does not assume that the menu resource uses a particular group. If the three items turn out to be in different groups, only the group of the active item gets the marks, which still tells the user the right thing. A visible consequence is that the rows of that group get radio marks next to their icons.

A normal start is unaffected. `DeepLinkActivity` opens this screen with an explicit `Intent`, and a first launch has no saved state, so `onRestoreInstanceState` is not called and `selectedFilter` stays at `ALL`. The name and type of the activity do not change, and the launching intent needs no new extra.

A test should pin down three things. The first is that choosing photos or videos, recreating the activity and reading `filter_label` gives the same label, with the fragment receiving `"photo"` or `"video"` on the new instance. The second is that recreation with the whole album active makes no `setFilter` call from the activity. The third is that the popup marks exactly one item, on first opening, after a choice and after recreation. A state bundle with an unknown name is worth a short case as well, and it should come up as the whole album.

@@ -4,7 +4,8 @@
  * custom bar in place of the action bar. The done button restarts MainActivity in a fresh task,
  * and the buy button opens a web page when online. The filter button opens a popup whose choice
  * updates both the fragment's filter and the bar's label, with the dropdown icon swapped while the
- * popup is open.
+ * popup is open. The popup marks the active choice, and a photo or video choice is saved with the
+ * instance state, so that it is applied again when the activity is recreated.
  */
 package com.braneto.android.explore
 
@@ -27,6 +28,18 @@
 
 class AlbumActivity : BublBaseActivity() {
 
+    private companion object {
+        // Key in the saved instance state for the name of the active FeedFilter.
+        const val STATE_FILTER = "filter"
+    }
+
+    // All three are set in onCreate, before any filter can be chosen or restored.
+    private lateinit var feedFragment: FeedFragment
+    private lateinit var provider: AlbumsProvider
+    private lateinit var exploreActionBar: View
+
+    private var selectedFilter = FeedFilter.ALL
+
     init {
         isVerticalTransition = true
     }
@@ -40,16 +53,16 @@
         val uuid = getIntent().getExtras()!!.getString("uuid")
         // The cast only works if activity_feed holds a FeedFragment with id feed_fragment;
         // otherwise it throws ClassCastException.
-        val feedFragment = getFragmentManager().findFragmentById(R.id.feed_fragment) as FeedFragment
+        feedFragment = getFragmentManager().findFragmentById(R.id.feed_fragment) as FeedFragment
 
-        val provider = AlbumsProvider(this, UUID.fromString(uuid))
-        // The provider is also kept in a local value, because the "all" filter reads the album
-        // title from it.
+        provider = AlbumsProvider(this, UUID.fromString(uuid))
+        // The provider is also kept in a property, because the "all" filter reads the album title
+        // from it.
         feedFragment.provider = provider
 
         val inflater = LayoutInflater.from(this)
         // Inflated with no parent; the view is attached later through setCustomView.
-        val exploreActionBar = inflater.inflate(R.layout.actionbar, null)
+        exploreActionBar = inflater.inflate(R.layout.actionbar, null)
 
         // The shared actionbar layout is adapted here: settings is hidden and done is shown.
         exploreActionBar.find<View>(R.id.settings_button).setVisibility(View.GONE)
@@ -79,6 +92,11 @@
                         .setImageDrawable(getResources().getDrawable(R.drawable.dropdown_selected_icon))
                 val menu = PopupMenu(this@AlbumActivity, exploreActionBar.findViewById(R.id.filter_button))
                 menu.inflate(R.menu.filter)
+
+                // Mark the active choice; the group is exclusive, so only one item can be marked.
+                val activeItem = menu.getMenu().findItem(selectedFilter.menuItemId)
+                menu.getMenu().setGroupCheckable(activeItem.getGroupId(), true, true)
+                activeItem.setChecked(true)
 
                 // Reach the hidden popup helper to make the menu show its item icons
                 val fields = menu.javaClass.getDeclaredFields()
@@ -113,30 +131,12 @@
                         // dismiss callback.
                         exploreActionBar.find<ImageView>(R.id.dropdown_icon)
                                 .setImageDrawable(getResources().getDrawable(R.drawable.dropdown_icon))
-                        when (item.getItemId()) {
-                            R.id.photos -> {
-                                exploreActionBar.find<TextView>(R.id.filter_label).setText(R.string.photos)
-                                // The fragment's filter takes "photo" or "video", and null clears
-                                // it.
-                                feedFragment.setFilter("photo")
-                                return true
-                            }
-                            R.id.video -> {
-                                exploreActionBar.find<TextView>(R.id.filter_label).setText(R.string.videos)
-                                feedFragment.setFilter("video")
-                                return true
-                            }
-                            R.id.all -> {
-                                exploreActionBar.find<TextView>(R.id.filter_label)
-                                        .setText(provider.album?.title ?: getString(R.string.featured))
-                                feedFragment.setFilter(null)
-                                return true
-                            }
-                        }
-
-                        // Returning false for any other id leaves the item unhandled by this
-                        // listener.
-                        return false
+                        // Returning false for an id without a filter leaves the item unhandled by
+                        // this listener.
+                        val filter = FeedFilter.values().firstOrNull { it.menuItemId == item.getItemId() }
+                                ?: return false
+                        selectFilter(filter)
+                        return true
                     }
                 })
 
@@ -150,4 +150,41 @@
         actionBar.setDisplayShowTitleEnabled(false)
         actionBar.setDisplayShowCustomEnabled(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter.name)
+    }
+
+    // Runs after onStart, so the bar, the provider and the fragment's view are all in place.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_FILTER)
+        // A missing or unknown name falls back to the whole album.
+        val filter = FeedFilter.values().firstOrNull { it.name == savedName } ?: FeedFilter.ALL
+        // The whole album needs no call: the new screen starts without a filter, and the album
+        // title may not be loaded yet.
+        if (filter != FeedFilter.ALL) {
+            selectFilter(filter)
+        }
+    }
+
+    private fun selectFilter(filter: FeedFilter) {
+        selectedFilter = filter
+        val label = exploreActionBar.find<TextView>(R.id.filter_label)
+        if (filter == FeedFilter.ALL) {
+            label.setText(provider.album?.title ?: getString(filter.labelId))
+        } else {
+            label.setText(filter.labelId)
+        }
+        feedFragment.setFilter(filter.value)
+    }
+
+    // The choices of the filter popup. The fragment's filter takes "photo" or "video" as value, and
+    // null clears it. The label of ALL is only used when the album has no title.
+    private enum class FeedFilter(val menuItemId: Int, val labelId: Int, val value: String?) {
+        ALL(R.id.all, R.string.featured, null),
+        PHOTOS(R.id.photos, R.string.photos, "photo"),
+        VIDEOS(R.id.video, R.string.videos, "video")
+    }
 }
